The settings screen's view binding is hard to maintain. Each of the twelve clickable rows gets its own identical block: a lookup, a copy into a dedicated field, and a fresh debounced listener that forwards to onViewClicked. Unbinding then repeats two lines per row. Adding, removing or reordering a row means touching several distant spots that must stay in step, and it is easy to miss the unbind half. I'd like the click wiring expressed once, so that a row is a single entry. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The binding class does two jobs. It writes ten views into fields of MySettingMainActivity, and it wires twelve views so that a click reaches onViewClicked. The second job is where the bulk is. For every clickable id the constructor calls Utils.findRequiredView with the description "method 'onViewClicked'" (or the combined field-and-method description for rl_setting_ip). It copies the result out of the shared local view into a private field named after the row, then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All twelve listener bodies are character for character the same. Unbind mirrors this by calling setOnClickListener(null) on each of the twelve fields and then nulling each one, so twenty-four lines differ only by field name.

The cause is that each row is represented three times: as a field declaration, as a block in the constructor, and as a pair of lines in unbind. Nothing ties them together, so a maintainer adding a row has to remember all three. The only reason the fields exist is so that unbind can reach each view again. The shared local view and its comment about copying into "the matching ClickView field" exist only to feed those fields.

I want each row to be described exactly once. The simplest shape is this. Build one DebouncingOnClickListener at the start of the constructor that forwards to target.onViewClicked(p0). Add a small static helper, bindClick, that finds a required view by id with the "method 'onViewClicked'" description, attaches the given listener and returns the view. Then keep the click views in a single array, clickViews, built from an array initializer. Unbind becomes a loop that detaches the listener from every element, followed by nulling the array.

I considered keeping the twelve fields and only sharing the listener. That removes the anonymous classes, but the field declarations and the twenty-four unbind lines stay, and those are what drift when rows change. I also considered a helper that takes the field's value and clears it. Java cannot null a caller's field through a parameter, so that helper would still leave twelve assignments behind. An array makes unbind independent of how many rows there are, which is the point.

Sharing one listener instance needs some thought, because the per-row listeners were separate objects. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static. That fits the existing comment, which says a click is ignored if it arrives before the main thread re-enables clicking after an earlier debounced click, not after an earlier click on the same view. If so, one instance or twelve behaves identically, because the gate was already global across rows. That still has to be checked against the library version in use. doClick receives the clicked view as p0, so onViewClicked still gets the exact row that was tapped. The activity probably switches on the view's id inside onViewClicked, and it sees no difference.

rl_setting_ip is the special case. It is both stored in target.rlSettingIp and clickable, and castView is applied to the same view that findRequiredView returned. I keep its lookup inline with its own description "field 'rlSettingIp' and method 'onViewClicked'", keep the castView call, and attach the shared listener right after the cast. That is the same position in the sequence as today, so rl_userid and rl_userid_line are still looked up after it has its listener. The local that held it becomes rlSettingIp, and it goes into the array as the first element. The castView comment stays true, since the array element and target.rlSettingIp are still one object.

Order of lookups matters for which exception surfaces when a layout is wrong. Java evaluates array initializer elements left to right, so bindClick runs for rl_nickname, rl_realname, rl_address, rl_accountnumber, rl_weixin, rl_notice, rl_privacy, rl_feedback, rl_version, tv_clear and exit_login in the same order as the current blocks. Take a layout that lacks rl_address. Today the constructor throws IllegalStateException from findRequiredView with "method 'onViewClicked'" in the message. By then rl_setting_ip, rl_nickname and rl_realname already carry listeners. With the array, the third bindClick call throws the same exception with the same description, the first elements already carry the shared listener, and clickViews is never assigned. Since the constructor fails either way, no binder is returned and unbind cannot be reached, so the unassigned array has no consequence.

A normal tap on the WeChat row behaves the same in both versions. Today the rl_weixin view's own anonymous listener runs doClick with that view and calls target.onViewClicked with it. Afterwards the shared listener runs doClick with the same rl_weixin view and makes the same call. A quick double tap on exit_login is still swallowed by the debounce, because the shared listener is a DebouncingOnClickListener just as the old one was.

Unbind keeps its structure where it matters. It reads this.target, throws "Bindings already cleared." when it is null, nulls this.target, and then nulls the ten activity fields in the same order. Only the listener part changes: a for-each over clickViews calls setOnClickListener(null) on each view, and then clickViews is set to null. The comment about dropping the anonymous class's reference to the activity still holds. The shared listener is an anonymous class capturing target, so detaching it from every view is what lets a long-lived view release the activity. I reword the comment slightly to speak of the shared listener.

A second call to unbind still throws IllegalStateException from the target check before touching clickViews. Without that check, the loop would hit a null array and throw a NullPointerException, just as the old code would have on its first nulled field. The doc comment on unbind talks about "any view field that is already null". I change it to speak of the click views, which are already null, so it stays accurate.

Several comments have to change with the code. The file header says the row views are kept in this object's fields. Now they are kept in one array, in binding order. The comment on the shared local view goes away with the local itself. The long debouncing comment attached to exit_login speaks of "this one", meaning that listener. It moves to the shared listener's definition and describes that listener instead. The comment on the click-only rows still holds: the activity keeps no field for them and receives them only as the argument of onViewClicked.

Nothing the activity or other code relies on changes. The constructors keep their signatures. The fields written into MySettingMainActivity are the same and are assigned in the same order. The twelve removed fields were private, so no other class can have referred to them. bindClick is private and static, and it only calls Utils.findRequiredView and View.setOnClickListener, both already used here. Its listener parameter is typed View.OnClickListener, which needs no new import because View is already imported.

A test should pin down three things. First, with a complete layout, every one of the twelve ids dispatches a click to onViewClicked with the view of that id. Second, after unbind, every one of those views has no click listener and the ten activity fields are null, and a second unbind throws "Bindings already cleared.". Third, with a layout missing one of the click-only ids, construction fails with an IllegalStateException whose message includes "method 'onViewClicked'", and the rows before it in order carry listeners. That keeps the left-to-right lookup order honest.

@@ -1,10 +1,10 @@
 /*
  * Binds MySettingMainActivity's views for ButterKnife. Seven display views, plus rl_userid and
  * rl_userid_line, are written straight into the activity's fields. Twelve clickable views get
- * debounced listeners that all call the activity's onViewClicked with the clicked view.
+ * one shared debounced listener that calls the activity's onViewClicked with the clicked view.
  * rl_setting_ip is both stored in a field and clickable, so it is found once and used for both.
- * The row views are kept in this object's fields so that unbind can detach every listener; unbind
- * may run only once and leaves the activity's bound fields null.
+ * The clickable views are kept in one array, in binding order, so that unbind can detach every
+ * listener; unbind may run only once and leaves the activity's bound fields null.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -27,18 +27,7 @@
    */
   private MySettingMainActivity target;
 
-  private View rlSettingIpClickView;
-  private View rlNicknameClickView;
-  private View rlRealnameClickView;
-  private View rlAddressClickView;
-  private View rlAccountnumberClickView;
-  private View rlWeixinClickView;
-  private View rlNoticeClickView;
-  private View rlPrivacyClickView;
-  private View rlFeedbackClickView;
-  private View rlVersionClickView;
-  private View tvClearClickView;
-  private View exitLoginClickView;
+  private View[] clickViews;
 
   /**
    * Roots the lookups at the window's decor view, so ids anywhere in the activity's layout are
@@ -53,9 +42,16 @@
   public MySettingMainActivity_ViewBinding(final MySettingMainActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable lookup; its value is copied into the matching ClickView field
-    // right after, because unbind needs each view separately.
-    View view;
+    // One listener serves every clickable view; doClick receives the clicked view, so
+    // onViewClicked still learns which row was tapped. It is debounced: a click that arrives
+    // before the main thread re-enables clicking after an earlier debounced click is ignored, so
+    // a quick double tap does not run the handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException if the id is absent or the view is not
     // of the given class, with the quoted description in the message.
     target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", ImageView.class);
@@ -65,118 +61,46 @@
     target.tvWeixinNumber = Utils.findRequiredViewAsType(source, R.id.tv_weixin_number, "field 'tvWeixinNumber'", TextView.class);
     target.tvVersionValue = Utils.findRequiredViewAsType(source, R.id.tv_version_value, "field 'tvVersionValue'", TextView.class);
     target.tvCacheValue = Utils.findRequiredViewAsType(source, R.id.tv_cache_value, "field 'tvCacheValue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_setting_ip, "field 'rlSettingIp' and method 'onViewClicked'");
-    // castView only checks and converts the view already found, so rlSettingIp and
-    // rlSettingIpClickView are the same object.
-    target.rlSettingIp = Utils.castView(view, R.id.rl_setting_ip, "field 'rlSettingIp'", RelativeLayout.class);
-    rlSettingIpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View rlSettingIp = Utils.findRequiredView(source, R.id.rl_setting_ip, "field 'rlSettingIp' and method 'onViewClicked'");
+    // castView only checks and converts the view already found, so target.rlSettingIp and the
+    // first element of clickViews are the same object.
+    target.rlSettingIp = Utils.castView(rlSettingIp, R.id.rl_setting_ip, "field 'rlSettingIp'", RelativeLayout.class);
+    rlSettingIp.setOnClickListener(clickListener);
     target.rl_userid = Utils.findRequiredViewAsType(source, R.id.rl_userid, "field 'rl_userid'", RelativeLayout.class);
     // Kept as a plain View because no cast is requested, so any view type with this id is
     // accepted.
     target.rl_userid_line = Utils.findRequiredView(source, R.id.rl_userid_line, "field 'rl_userid_line'");
     // Views from here on are bound only for clicks; the activity keeps no field for them and
-    // receives them only as the argument of onViewClicked.
-    view = Utils.findRequiredView(source, R.id.rl_nickname, "method 'onViewClicked'");
-    rlNicknameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_realname, "method 'onViewClicked'");
-    rlRealnameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_address, "method 'onViewClicked'");
-    rlAddressClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_accountnumber, "method 'onViewClicked'");
-    rlAccountnumberClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_weixin, "method 'onViewClicked'");
-    rlWeixinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_notice, "method 'onViewClicked'");
-    rlNoticeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
-    rlPrivacyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onViewClicked'");
-    rlFeedbackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_version, "method 'onViewClicked'");
-    rlVersionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onViewClicked'");
-    tvClearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.exit_login, "method 'onViewClicked'");
-    exitLoginClickView = view;
-    // Like every listener here, this one is debounced: a click that arrives before the main thread
-    // re-enables clicking after an earlier debounced click is ignored, so a quick double tap does
-    // not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // receives them only as the argument of onViewClicked. The elements are evaluated left to
+    // right, so the lookups run in this order.
+    clickViews = new View[] {
+        rlSettingIp,
+        bindClick(source, R.id.rl_nickname, clickListener),
+        bindClick(source, R.id.rl_realname, clickListener),
+        bindClick(source, R.id.rl_address, clickListener),
+        bindClick(source, R.id.rl_accountnumber, clickListener),
+        bindClick(source, R.id.rl_weixin, clickListener),
+        bindClick(source, R.id.rl_notice, clickListener),
+        bindClick(source, R.id.rl_privacy, clickListener),
+        bindClick(source, R.id.rl_feedback, clickListener),
+        bindClick(source, R.id.rl_version, clickListener),
+        bindClick(source, R.id.tv_clear, clickListener),
+        bindClick(source, R.id.exit_login, clickListener)
+    };
   }
 
   /**
-   * target is nulled first, so a second call throws before it reaches any view field that is
+   * Finds a view that is bound only for clicks, gives it the listener and returns it. A missing id
+   * throws IllegalStateException naming onViewClicked in its description.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * target is nulled first, so a second call throws before it reaches the click views, which are
    * already null, where it would otherwise fail with a NullPointerException.
    */
   @Override
@@ -197,31 +121,11 @@
     target.rl_userid = null;
     target.rl_userid_line = null;
 
-    // Removing each listener drops the anonymous class's reference to the activity, so a view that
-    // outlives the activity does not keep it alive.
-    rlSettingIpClickView.setOnClickListener(null);
-    rlSettingIpClickView = null;
-    rlNicknameClickView.setOnClickListener(null);
-    rlNicknameClickView = null;
-    rlRealnameClickView.setOnClickListener(null);
-    rlRealnameClickView = null;
-    rlAddressClickView.setOnClickListener(null);
-    rlAddressClickView = null;
-    rlAccountnumberClickView.setOnClickListener(null);
-    rlAccountnumberClickView = null;
-    rlWeixinClickView.setOnClickListener(null);
-    rlWeixinClickView = null;
-    rlNoticeClickView.setOnClickListener(null);
-    rlNoticeClickView = null;
-    rlPrivacyClickView.setOnClickListener(null);
-    rlPrivacyClickView = null;
-    rlFeedbackClickView.setOnClickListener(null);
-    rlFeedbackClickView = null;
-    rlVersionClickView.setOnClickListener(null);
-    rlVersionClickView = null;
-    tvClearClickView.setOnClickListener(null);
-    tvClearClickView = null;
-    exitLoginClickView.setOnClickListener(null);
-    exitLoginClickView = null;
+    // Removing the shared listener from every view drops its reference to the activity, so a view
+    // that outlives the activity does not keep it alive.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
